In the save-to-patient dialog, an item that arrives without a title never offers the clear button, even after the user types one. The button should work there too, and should be shown exactly when an edit leaves text in the title field, so that a mistyped title can be wiped in one tap.

The setup of the title field splits on `title.isNullOrEmpty()`. With no title, `btnClear` is set to `View.GONE`, `btnSaveEntry` is dimmed to 0.3 alpha and `watcher` is attached. That `watcher` is built as `FieldTextWatcher(0, btnSaveEntry)`, so it is given the save button but not the clear button. Only the `else` branch passes `btnClear` to a `FocusListener` and an `ActionClickListener`. In the empty case nothing is therefore given the clear button, and it stays hidden and inactive for the life of the dialog. The `else` branch has a milder form of the same gap, because its `btnClear` is not tied to text changes either.

The cause is that a state which changes while the user types is decided once, from the title the item had at opening. Attaching the click listener in both cases is necessary but not sufficient, since a `GONE` button cannot be tapped. I also want a small `TextWatcher` that sets the visibility of `btnClear` from the current text. Changing `FieldTextWatcher` to take a second button would be an alternative, but it is a shared class and its other users would have to be checked. A local watcher keeps the rule inside this dialog.

Take an item whose title is null and a user who types "A". Today `btnClear` remains `View.GONE`; with the new watcher it becomes `View.VISIBLE`, and a tap reaches the `ActionClickListener`. Now take an item titled "Scan" whose text is deleted by hand. Today no text listener here hides `btnClear`, whereas afterwards it goes to `View.GONE` as soon as the field is empty.

The initial `setText(title)` has to stay ahead of the watchers, as it is now, so the explicit starting visibility in each branch is still needed. I leave `FocusListener` on the titled case only, because whether it suits an initially empty field still has to be checked. A test should open the dialog with a null title and with a filled one, then type and delete, and check the visibility of `btnClear` after each step. It should also check that tapping the button works in both cases.

@@ -20,6 +20,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -77,16 +79,24 @@
                 val btnCancelEntry = view.findViewById<Button>(R.id.btnCancelEntry)
                 val btnSaveEntry = view.findViewById<Button>(R.id.btnSaveEntry)
                 val watcher = FieldTextWatcher(0, btnSaveEntry)
-                // With no title, the clear button is hidden and save is dimmed to 0.3 alpha. The
-                // text watcher is attached in both branches.
-                if (title.isNullOrEmpty()) { btnClear.visibility = View.GONE; btnSaveEntry.alpha = 0.3f; editTitle.addTextChangedListener(watcher) }
+                // With no title, the clear button starts hidden and save is dimmed to 0.3 alpha.
+                if (title.isNullOrEmpty()) { btnClear.visibility = View.GONE; btnSaveEntry.alpha = 0.3f }
                 else {
                     // An existing title fills the field, shows the clear button and makes save
                     // fully opaque.
                     editTitle.setText(title); btnClear.visibility = View.VISIBLE; btnSaveEntry.alpha = 1f
-                    editTitle.addTextChangedListener(watcher); editTitle.onFocusChangeListener = FocusListener(0, btnClear)
-                    btnClear.setOnClickListener(ActionClickListener(editTitle, btnClear, activity, 0))
+                    editTitle.onFocusChangeListener = FocusListener(0, btnClear)
                 }
+                editTitle.addTextChangedListener(watcher)
+                btnClear.setOnClickListener(ActionClickListener(editTitle, btnClear, activity, 0))
+                // From here on the clear button follows the text, whatever title the item had.
+                editTitle.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        btnClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    }
+                })
                 // Type 3 of this class dismisses the dialog passed as its target.
                 btnCancelEntry.setOnClickListener(DispatchingClickListener(3, dialog))
                 btnSaveEntry.setOnClickListener(PatientSaveClickListener(editTitle, item, btnSaveEntry, btnCancelEntry, activity, dialog))
